The shared hosts in the integration test base class do not hold up once several Spring contexts, or several reads of the Mongo URI, come into play. Every time the Mongo URI property is resolved, the in-memory server is bound again. That can hand out a new port and leave earlier listeners open. The socket that stands in for the SocialCar and OTP hosts never accepts anything, so its backlog can fill and later reachability probes may stall. The server should bind exactly once and keep one stable URI. The stand-in host should stay reachable however many contexts probe it.

Two statics back every Spring context built from the subclasses: the in-memory `MONGO` server and the `REACHABLE_HOST` socket. Both are meant to be created once per JVM and reused. The comments say so, and the header speaks of them being shared by every context. The code honours that for the socket object itself, but not for the Mongo binding, and not for what happens to connections made to the socket.

The Mongo URI is registered through a supplier that calls `MONGO.bind().getPort()` inline. The field comment says the server starts when the supplier first calls `bind()`. Nothing stops the second call, though. As far as I know, Spring resolves a dynamic property by calling its supplier each time the property is read. A new context built from a subclass with different configuration reads it again too. Each of those reads binds the server again, and since `bind()` picks a free port, each call probably opens another listener on a fresh port while the earlier one stays open. The data itself is probably not lost, because the `MemoryBackend` is shared, but the URI is not stable. Say the first read yields port 40001. A later read, perhaps in a second context, yields something like 40002, and every such read leaks another bound channel for the rest of the JVM.

The fix is to bind once and remember the address. I add a static `mongoAddress` and a synchronized `mongoUri()` that binds only while the address is still null and otherwise reuses it. The URI is then built from the stored port. The supplier becomes a method reference to `mongoUri()`. Synchronizing matters little in a typical sequential run, but context creation is not guaranteed to be single-threaded, and the cost is nil. Under the new code the first read binds and answers "mongodb://localhost:40001/cbtsp", and every later read answers the same string without touching the server again. The database name stays cbtsp.

I considered binding eagerly in a static initialiser next to the field, as is done for the socket. It would work, but it would start the server even for a subclass whose context never reads the property. The current comment also deliberately describes a lazy start. A lazily initialised holder keeps that behaviour and only removes the repetition. I rewrite the field comment and the comment in `properties` to describe the once-only binding, since the old wording about the supplier calling `bind()` would now be false.

The socket has the other half of the problem. The comment on `REACHABLE_HOST` says connections land in its backlog without ever being accepted. `new ServerSocket(0)` uses the default backlog of 50. Connections that complete the handshake but are never accepted stay queued even after the client closes its end. The startup listener probably opens at least one connection per host per context, and SocialCar and OTP share this port. Each context therefore adds probably two entries that never leave. Once the queue is full, further connection attempts are probably dropped at the handshake and hang until the client's connect timeout. Those tests would then fail or slow down for reasons unrelated to what they check. The 51st probe under the present code is the one at risk. Under the new code it is accepted and closed like the first.

To keep the port reachable without limit, `openSocket` now starts a daemon thread running `acceptAndClose`. That method loops on `accept()` and closes each connection at once through try-with-resources. The reachability check only needs the connect to succeed, so nothing is read or written. The thread is a daemon so it never holds the JVM open after the tests finish. If an `accept()` fails while the socket is still open, the loop simply continues, so one bad connection does not stop the host. If the socket is closed, the method returns. I keep the `UncheckedIOException` wrapping for a failure to open the socket, so static initialisation still fails the same way it does today. The socket's field comment now says connections are accepted and closed instead of piling up in the backlog.

The alternative of passing a larger backlog to the `ServerSocket` constructor only moves the limit and keeps dead entries queued. Closing and reopening the socket per context would break the shared port that both `socialcar.port` and `otp.port` point to. Accepting is the only option that removes the limit.

Nothing else in the file needs to change. The `socialcar.port` and `otp.port` registrations still read `getLocalPort()` from the same socket. The mock servers still intercept at the RestTemplates and open no connections, and the per-test rebinding, repository clearing and token reset are untouched. Subclasses see the same helpers and the same names. New imports are `InetSocketAddress` for the stored address and `Socket` for the accepted connection.

A test for this should read the URI property twice, or build two contexts, and check that the port is the same both times. A second check should open well over fifty connections to the shared port in a row and confirm that each one connects promptly.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Base64;
 
 import org.hamcrest.Matchers;
@@ -60,21 +62,24 @@
 public abstract class ServiceTestSupport {
 
     /**
-     * One in-memory MongoDB for the whole JVM, started only when the URI supplier below first
-     * calls bind().
+     * One in-memory MongoDB for the whole JVM, bound only on the first call to mongoUri() and kept
+     * on that port for every later read of the URI and every later context.
      */
     private static final MongoServer MONGO = new MongoServer(new MemoryBackend());
-    /**
-     * Kept open as a static so the port keeps listening for every context; connections land in its
-     * backlog without ever being accepted.
+    /** The address MONGO listens on, null until mongoUri() first binds it. */
+    private static InetSocketAddress mongoAddress;
+    /**
+     * Kept open as a static so the port keeps listening for every context; a daemon thread accepts
+     * each connection and closes it at once, so the backlog never fills however many contexts
+     * probe it.
      */
     private static final ServerSocket REACHABLE_HOST = openSocket();
 
     @DynamicPropertySource
     static void properties(DynamicPropertyRegistry registry) {
-        // bind() picks a free port, so the port is known only when Spring reads this URI; the
-        // database name is cbtsp.
-        registry.add("spring.data.mongodb.uri", () -> "mongodb://localhost:" + MONGO.bind().getPort() + "/cbtsp");
+        // The supplier runs on every read of the property, so it goes through mongoUri(), which
+        // binds only once; the database name is cbtsp.
+        registry.add("spring.data.mongodb.uri", ServiceTestSupport::mongoUri);
         // SocialCar and OTP share the one listening port, while their actual requests are answered
         // by the mock servers, which intercept at the RestTemplate and open no connection.
         registry.add("socialcar.port", REACHABLE_HOST::getLocalPort);
@@ -82,13 +87,47 @@
     }
 
     /**
-     * Wraps the checked IOException so the socket can be opened in a static field initialiser.
+     * Binds MONGO on the first call, which picks a free port, and answers the same URI on every
+     * later call instead of binding again.
+     */
+    private static synchronized String mongoUri() {
+        if (mongoAddress == null) {
+            mongoAddress = MONGO.bind();
+        }
+        return "mongodb://localhost:" + mongoAddress.getPort() + "/cbtsp";
+    }
+
+    /**
+     * Wraps the checked IOException so the socket can be opened in a static field initialiser, and
+     * starts the daemon thread that accepts its connections.
      */
     private static ServerSocket openSocket() {
         try {
-            return new ServerSocket(0);
+            ServerSocket socket = new ServerSocket(0);
+            Thread acceptor = new Thread(() -> acceptAndClose(socket), "reachable-host");
+            acceptor.setDaemon(true);
+            acceptor.start();
+            return socket;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Accepts each connection and closes it straight away: the caller only needs the connect to
+     * succeed, and an accepted connection no longer takes a place in the backlog.
+     */
+    private static void acceptAndClose(ServerSocket socket) {
+        while (!socket.isClosed()) {
+            try (Socket connection = socket.accept()) {
+                // Nothing is read or written; closing is all this host does.
+            } catch (IOException e) {
+                // A failed accept leaves the socket listening for the next one; a closed socket
+                // ends the loop.
+                if (socket.isClosed()) {
+                    return;
+                }
+            }
         }
     }
 
